The background request task can only report results for the two callback types of HttpRequest. Once a request finishes, the task casts the request object to HttpRequest.BodyCallback or HttpRequest.UrlCallback. Any other implementation of the body or url request interfaces therefore fails with a ClassCastException, even though the request itself ran fine. This blocks custom requests, including test fakes.

Requests should be able to opt in to receiving their own outcome, success or failure, when the task completes. The existing HttpRequest callbacks should behave exactly as they do now.

RequestTask runs one of two kinds of request in the background. The body constructor stores a BodyRequest, and doInBackground calls its execute with the url, response type, body, query parameters and method. The url constructor stores a UrlRequest, and only the url is passed. Both interfaces are public and nested in the task, so the task openly invites other implementations. HttpRequest builds its tasks with its own BodyCallback, and its UrlCallback implements UrlRequest<String>.

The invitation breaks in onPostExecute. On the body path it casts this.bodyRequest to HttpRequest.BodyCallback<T, Result> without any check. The comment above the cast says so: any other BodyRequest implementation makes the cast throw ClassCastException. The url path does the same, casting this.callback to HttpRequest.UrlCallback<?>. The background half of the task is generic, but the delivery half only works for the two HttpRequest classes. It needs their callback, error and outer fields to route success, classified failures and the connectivity check.

Here is a concrete case. Take a test fake implementing BodyRequest<String, String> whose execute returns a prepared RestResponse. Today doInBackground returns that response unchanged. onPostExecute then finds bodyRequest non-null, attempts the cast and throws ClassCastException on the delivering thread. The response is never seen by anyone. A fake that returns null ends the same way, since the cast comes before the null check.

The fix should let a request declare that it wants its own outcome. I am adding a small interface, ResponseHandler<R>, next to BodyRequest and UrlRequest. It has one method, handleResponse(RestResponse<R> response), which receives exactly what doInBackground produced. onPostExecute checks it first on each path. If bodyRequest implements it, handleResponse is called and the BodyCallback logic is skipped. On the url path, a callback that implements it is treated the same way.

I considered adding a default method to BodyRequest and UrlRequest, so every implementation carries a delivery hook that reports whether it handled the response. That is neat in plain Java 8. But BackgroundTask, with its doInBackground, onPreExecute and onPostExecute shape, suggests this code may target a platform where default interface methods are not a given. A separate interface checked with instanceof works everywhere. It also leaves the two existing interfaces, and every class implementing them, untouched.

I also considered dropping the casts entirely by making the HttpRequest callbacks implement the new interface and moving their routing logic over there. That would be the cleaner end state. But it means reworking HttpRequest, and this change is limited to the task. So the HttpRequest handling stays where it is as the fallback for requests that do not implement ResponseHandler. Since BodyCallback and UrlCallback probably do not implement an interface that does not exist yet, they take the fallback and behave exactly as now.

Concretely, take an HttpRequest.BodyCallback whose request failed with an error that ErrorClassifier classifies as "Network". The response is null and cb.error is set. The new instanceof check is false, so the cast succeeds and checkConnectivity is called on cb.outer with an ErrorForwarder, as before. Any other classified reason still goes straight to cb.callback.onFailure with that reason. A null response with no stored error still reaches no callback method. On the url path, a UrlCallback reply still goes to onSuccess through the RestCallback cast. A failure classified as "Network" still goes to onFailure with "Network", and other failures are still dropped. Fixing that last gap is a separate decision and not part of this one.

Precedence has to be kept. doInBackground gives bodyRequest precedence when both fields are set, and onPostExecute checks bodyRequest first. In the new chain, bodyRequest implementing ResponseHandler comes first, then the plain bodyRequest cast, then callback implementing ResponseHandler, then the plain callback cast. A url-path handler is therefore only considered when bodyRequest is null, matching doInBackground. The constructors make exactly one of the two non-null anyway. If neither is set, doInBackground returns null and onPostExecute delivers nothing, as today.

A null response needs thought. For an HttpRequest callback, null means the request failed and the error sits in cb.error. The task can read that field only because it knows the concrete class. A foreign request has no such field that the task could read. So handleResponse receives null on failure, and its documentation says the implementation tracks its own error. That matches how BodyCallback already works: the request object remembers what went wrong during execute, and the task only forwards the outcome.

The calls are unchecked casts, from BodyRequest<T, Result> and from UrlRequest<Result> to ResponseHandler<Result>. The file already casts to HttpRequest.BodyCallback<T, Result> the same way, so this is in keeping. The type argument is sound in practice: whatever execute returned as RestResponse<Result> is exactly what handleResponse is given. For the url path, UrlRequest<R> and ResponseHandler<R> share the same R on one object, so the cast to ResponseHandler<Result> holds.

Several comments become false or incomplete and need mending. The comment above the BodyCallback cast currently says bodyRequest is assumed to be a BodyCallback outright. It now has to say this applies only when the request does not handle its own response; the ClassCastException for other implementations stays as stated. The url branch gets a matching line. The constructor javadocs say the bodyRequest or callback parameter is "the callback that handles the response". They should say it is the request to execute, and that it either implements ResponseHandler or must be the matching HttpRequest callback. The class javadoc and the javadocs of BodyRequest and UrlRequest should mention the new option, so implementers find it without reading onPostExecute.

What callers notice is limited to new behaviour. HttpRequest keeps constructing tasks with the same six-argument constructor, and the two interfaces keep their execute signatures. The fields keep their names and stay public final. A BodyRequest or UrlRequest that does not implement ResponseHandler still hits the same cast and still throws ClassCastException on completion. Only implementations that opt in see a difference: they get handleResponse instead of a crash.

A test should pin down four things. A BodyRequest fake that also implements ResponseHandler should get handleResponse with the exact response object from execute, and with null when execute returns null. A UrlRequest fake doing the same should get identical treatment. An HttpRequest.BodyCallback and an HttpRequest.UrlCallback should still reach their RestCallback as before, including the connectivity check for a "Network" failure on the body path. Finally, a fake implementing only BodyRequest should still fail with ClassCastException, which documents the fallback and keeps anyone from loosening it by accident.

@@ -11,6 +11,11 @@
 
 /**
  * This class executes a request in the background.
+ * <p>
+ * Once the request is done, the outcome is delivered in {@link #onPostExecute}. A request that
+ * implements {@link ResponseHandler} receives its own response there; any other request is
+ * treated as one of the callbacks of {@link HttpRequest}: {@link HttpRequest.BodyCallback} for
+ * the body constructor and {@link HttpRequest.UrlCallback} for the url constructor.
  * @param <T> the type of the POJO that models the request
  * @param <Result> the type of the POJO that models the response
  */
@@ -37,7 +42,9 @@
     /**
      * Constructs a {@link RequestTask} executor with a callback to handle the response.
      * @param url the url of the request
-     * @param callback the callback that handles the response
+     * @param callback the request to execute; it receives the response itself if it implements
+     *                 {@link ResponseHandler} and must otherwise be an
+     *                 {@link HttpRequest.UrlCallback}
      */
     public RequestTask(String url, UrlRequest<Result> callback) {
         // Here url is a full address, not a path appended to a base url.
@@ -54,7 +61,9 @@
      * Constructs a {@link RequestTask} executor with a callback to handle the response.
      * @param url the url of the request
      * @param body the POJO that models the request
-     * @param bodyRequest the callback that handles the response
+     * @param bodyRequest the request to execute; it receives the response itself if it implements
+     *                    {@link ResponseHandler} and must otherwise be an
+     *                    {@link HttpRequest.BodyCallback}
      */
     public RequestTask(String url, Class<Result> responseType, T body, List<TextPair> queryParams, String method, BodyRequest<T, Result> bodyRequest) {
         this.url = url;
@@ -82,9 +91,13 @@
     @Override
     public void onPostExecute(RestResponse<Result> response) {
         super.onPostExecute(response);
-        if (this.bodyRequest != null) {
-            // Assumes bodyRequest is an HttpRequest.BodyCallback. Any other BodyRequest
-            // implementation makes this cast throw ClassCastException.
+        if (this.bodyRequest instanceof ResponseHandler) {
+            // The request keeps track of its own error, so it decides what a null response means.
+            ((ResponseHandler<Result>) this.bodyRequest).handleResponse(response);
+        } else if (this.bodyRequest != null) {
+            // A request that does not handle its own response is assumed to be an
+            // HttpRequest.BodyCallback. Any other BodyRequest implementation makes this cast
+            // throw ClassCastException.
             final HttpRequest.BodyCallback<T, Result> cb = (HttpRequest.BodyCallback<T, Result>) this.bodyRequest;
             if (response != null) {
                 cb.callback.onSuccess(response);
@@ -103,7 +116,13 @@
                     }
                 }
             }
+        } else if (this.callback instanceof ResponseHandler) {
+            // Only reached when bodyRequest is null, matching the precedence in doInBackground.
+            ((ResponseHandler<Result>) this.callback).handleResponse(response);
         } else if (this.callback != null) {
+            // A url request that does not handle its own response is assumed to be an
+            // HttpRequest.UrlCallback. Any other UrlRequest implementation makes this cast throw
+            // ClassCastException.
             // A reply of any status is passed on; of the failures only one classified as "Network"
             // is, and "Network" is the reason given.
             final HttpRequest.UrlCallback<?> cb = (HttpRequest.UrlCallback<?>) this.callback;
@@ -122,6 +141,10 @@
 
     /**
      * Interface for requests with a method, a body and query parameters.
+     * <p>
+     * An implementation that also implements {@link ResponseHandler} receives the outcome of the
+     * {@link RequestTask} itself; any other implementation must be an
+     * {@link HttpRequest.BodyCallback}.
      * @param <T> the body POJO type
      * @param <R> the response POJO type
      */
@@ -139,6 +162,10 @@
 
     /**
      * Interface for plain requests to a full url.
+     * <p>
+     * An implementation that also implements {@link ResponseHandler} receives the outcome of the
+     * {@link RequestTask} itself; any other implementation must be an
+     * {@link HttpRequest.UrlCallback}.
      * @param <R> the response POJO type
      */
     public interface UrlRequest<R> {
@@ -150,4 +177,23 @@
         RestResponse<R> execute(String url);
 
     }
+
+    /**
+     * Interface for requests that receive their own response instead of relying on the callbacks
+     * of {@link HttpRequest}. A {@link BodyRequest} or {@link UrlRequest} that also implements
+     * this interface is handed the result of {@link RequestTask#doInBackground} in
+     * {@link RequestTask#onPostExecute}, and no cast to an {@link HttpRequest} callback takes
+     * place.
+     * @param <R> the response POJO type
+     */
+    public interface ResponseHandler<R> {
+
+        /**
+         * Called once the request has finished.
+         * @param response the response of the request, or null if the request failed; the
+         *                 implementation keeps track of its own error, if any
+         */
+        void handleResponse(RestResponse<R> response);
+
+    }
 }
